When building one of the yes/no control's parts throws, the error is silently dropped. The user gets a control with a button missing or half set up, and nothing says why. Such a failure should be logged as severe with its stack trace, together with how far the control had got: which buttons exist, which are on the panel, and whether the button group exists. The control should still carry on afterwards as it does today. The stand-alone launcher also blames the wrong class when it fails, and splits its report across two output streams; it should name this control and use the error stream throughout.

The weak spot is handleException. Its body is empty, and its own comment says that it ignores exceptions raised while building the components. The comment in getJRadioButtonNo confirms the consequence: the error is ignored and null may be returned. Whoever calls the getter then meets a missing button some time later, most likely as a NullPointerException whose trace points at the caller and not at the thing that broke. The first error, the only useful one, is gone by then.

That matters because the control is not a throwaway. The station maintenance screen hands one to a table cell editor, and that editor calls setYes, setNo and isYes on it. If a button fails to build, the trouble probably surfaces while somebody edits a table cell, far from the cause. A log record written at the moment of the failure ties the two together.

I keep the policy of catching and continuing. Rethrowing from handleException would be the blunter way to make failures visible, but it would change what the constructor does for a screen that today opens with a damaged control. Only the silence is the problem. So handleException logs at SEVERE with the Throwable attached and then returns, as it returns now. I choose SEVERE because a yes/no control short of a button cannot do its job, and the default logging configuration prints that level.

The stack trace already says which getter failed, so I do not need every catch block to pass in a label. What the trace cannot say is the state of the other parts, so the message adds that: for each button, whether it is not created, created but not on the panel, or on the panel, and for the group, whether it is created. The check must read the fields directly. Going through the getters would try to build a missing part again, and a part that keeps failing would come straight back into handleException and recurse.

Take the case where the constructor call in getJRadioButtonNo throws while nothing else exists yet. At present the field stays null, null comes back and no output appears. With the new handler null still comes back, but the log holds "WSSimpleYesNoControl was not built completely: yes button not created, no button not created, button group not created" plus the trace. Now suppose the yes button already sits on the panel and the no button is created but a later configuration step throws. At present that is just as silent. The new text reads "yes button on the panel, no button created but not on the panel, button group not created". The field is no longer null there, so the getter returns a partly configured button, and I make its comment say so.

Because a null field is tried again on the next call, a part that never builds can log more than once. I accept that: each record stands for a real failed attempt, and suppressing repeats would need extra state. I look the logger up inside the handler and not in a static field. It is needed only on failure, and Swing components are serializable, so a new static initializer could shift the default serial version id if the class declares none. That last point would still have to be checked, but avoiding it costs nothing.

The launcher's catch block has a smaller fault of the same sort. It prints "Exception occurred in main() of WS.Client.WSPanel", which names a different class, to System.err, and then sends the trace to System.out. Redirecting one stream separates the two halves. On a machine without a display, creating the frame throws, and the reader is pointed at the wrong class. I correct the name to WS.Tools.Views.WSSimpleYesNoControl and send both parts to System.err. Plain printing suits a launcher, so I leave it off the logger.

A test can attach a Handler to the logger named after the class, make button creation fail, perhaps through a look and feel that throws, and check for a SEVERE record that carries the same Throwable and the expected state text. It should also check that a normal construction logs nothing, and that handleException itself lets nothing escape.

@@ -3,6 +3,8 @@
 import WS.Client.WSPanel;
 
 import javax.swing.JRadioButton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A panel with a pair of mutually exclusive "yes" and "no" radio buttons.
@@ -59,7 +61,9 @@
 	* @return javax.swing.JRadioButton
 	*/
 	private javax.swing.JRadioButton getJRadioButtonNo() {
-		// Built on first use. If building throws, the error is ignored and null may be returned.
+		// Built on first use. If building throws, the error is logged and not passed on: null is
+		// returned when the button could not be created at all, and a partly configured button
+		// when a later step failed.
 		if (ivjJRadioButtonNo == null) {
 			try {
 				ivjJRadioButtonNo = new javax.swing.JRadioButton();
@@ -113,9 +117,37 @@
 		return ivjzButtonGroup;
 	}
 	/**
-	* Ignores exceptions raised while building the components.
+	* Logs exceptions raised while building the components, together with how far the control
+	* had got. The exception is not passed on, so the panel carries on with what it has.
 	*/
 	private void handleException(java.lang.Throwable exception) {
+		Logger.getLogger(WSSimpleYesNoControl.class.getName()).log(Level.SEVERE,
+			"WSSimpleYesNoControl was not built completely: " + describeParts(), exception);
+	}
+	/**
+	* Describe the current state of the buttons and their group, for the log.
+	* @return java.lang.String
+	*/
+	private String describeParts() {
+		// Reads the fields and not the getters: a getter would try to build a missing part
+		// again, and a repeated failure would lead straight back to handleException.
+		return "yes button " + describeButton(ivjJRadioButtonYes)
+			+ ", no button " + describeButton(ivjJRadioButtonNo)
+			+ ", button group " + (ivjzButtonGroup == null ? "not created" : "created");
+	}
+	/**
+	* Describe how far one of the buttons has got, for the log.
+	* @return java.lang.String
+	* @param button javax.swing.JRadioButton
+	*/
+	private String describeButton(JRadioButton button) {
+		if (button == null) {
+			return "not created";
+		}
+		if (button.getParent() != this) {
+			return "created but not on the panel";
+		}
+		return "on the panel";
 	}
 	/**
 	* Initialize the class.
@@ -165,8 +197,8 @@
 					frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 					frame.setVisible(true);
 		} catch (java.lang.Throwable exception) {
-			System.err.println("Exception occurred in main() of WS.Client.WSPanel");
-			exception.printStackTrace(System.out);
+			System.err.println("Exception occurred in main() of WS.Tools.Views.WSSimpleYesNoControl");
+			exception.printStackTrace(System.err);
 		}
 	}
 
